When a report parameter definition is loaded from XML and saved again, any element the class does not recognise is lost without warning. A definition written by a newer release, or extended by another tool, comes back from a simple open-and-save with content missing.

Saving should write back unrecognised plain text elements and unrecognised nested objects that could be loaded, after the known members and in loaded order. Callers should be able to see which tags were carried along and to discard them. Text elements with attributes may still be dropped, and subclasses should behave as today unless they opt in. Definitions containing only known elements must save as they do now.

The loss comes from two places that agree with each other. In createMember the nested object is built by ClassFactory.createObject before the tag is looked at, and then only two tags lead to a field. Anything else is returned to the loader and this object forgets it. In readElement the chain of comparisons ends at PromptGroupRef, so a text element under any other tag falls through and nothing happens. The existing comments in both spots say so openly.

That is harmless while a definition is only read. It stops being harmless when it is saved, because saveContents writes from fields, and a value that never reached a field has nowhere to come from. The user sees no error, and the file simply has less in it than before. For a stored definition that several versions of a program may open, I consider that the most serious weakness in this class.

Take a definition that holds a Name of Site and an extra text element Hint with the text Pick a site. Under the present lines readElement is called with Hint, matches none of the tags and returns. After a save the Hint element is gone. Under the new lines the final else branch passes Hint to keepText, which finds that the tag is unknown and carries no attributes, and stores the tag with its text. The save then writes Hint with Pick a site after DefaultValues.

A nested case works the same way. Suppose an element LayoutRef describes an object that the factory can create and that is IXMLSerializable. Today createMember returns it and keeps no reference. With the new branch the tag and the object go into the same list, and saving passes the object to writeObjectElement, just as the constraint and the default values are passed. The object's own contents are probably filled in after createMember returns, which is fine, since I hold the reference and only write it later.

I use one list for both kinds instead of a map of texts and another of objects. A map keyed by tag would collapse repeated elements into one, and two separate collections would lose the relative order of text and objects. Neither matters to this class, which finds its members by tag, but whoever does understand those elements may care about both. A small private holder with a tag, a text and a member is enough.

The extra elements are written after the known ones and not in their original positions. Remembering where each one stood between the known members would mean recording the known ones too. As this class matches by tag, the position of an unknown element has no effect on what it loads next time. When the list is empty the loop at the end of saveContents does nothing, so a definition made only of known elements gets no additional output.

The word unknown needs care, because each reading method sees only some of the tags in its own chain. If readElement is ever called for ConstraintRef, its last branch must not treat that as a foreign text element, and likewise createMember must not keep an object that arrives under Name. Otherwise a save could emit a known tag twice. That is why I put all six tags into one array and have both paths consult it through isKnownTag, instead of relying on which branch was reached.

Text elements with attributes are the one kind I deliberately leave out. I can write the text back with a null third argument, but I have no safe way here to reproduce arbitrary attributes. Writing the element without them could change its meaning, which seems worse than continuing to ignore it. The rule has a useful side effect: createObject builds objects from attributes, so an object element that the loader also happens to report as text is most likely filtered out here and not kept twice.

For objects, I check bLoaded[0] as well as the type. The contract says that flag tells whether the object was created, and if it is false the loader probably tries another way to read the element. Keeping something at that moment would be wrong. An object that is not IXMLSerializable cannot be handed to writeObjectElement, so it is passed over as now. If the factory throws because it cannot build the class at all, the exception leaves createMember exactly as before and nothing is kept.

Subclasses are the compatibility risk I take most seriously. A subclass may handle its own tag and still call super.readElement for every element. From this class's point of view its tag is unknown, so it would be stored here and then written a second time beside the subclass's own output. I therefore make the decision a protected method, keepsUnrecognizedElements, which returns true only when the runtime class is Parameter itself. A subclass keeps today's behaviour until it overrides that method, and its documentation warns against passing on tags it saves itself.

Reloading into the same instance must not pile up leftovers. The documentation of startElement says that it runs before any member is created, and its body is empty at present, so it is the natural place to clear the list. Without that, loading the example twice into one object would save Hint twice. I do not reset the known fields there, because that would change what a second load gives for elements missing from it, and that is a separate question.

Carrying content silently would exchange one surprise for another, so callers get a way to look at it. getUnrecognizedElementNames returns a new list of tags in load order, with repeats, and changing that list does not touch the parameter. clearUnrecognizedElements lets a caller who wants a clean definition drop everything. I do not expose the values, since this class cannot say what they mean, and a richer view would invite code to depend on elements that belong to someone else.

The neighbouring comments need to follow. The ones in createMember and readElement would become false, and the class description and the readElement documentation should state what is kept and what is not. In the code I stay with raw collections, an Iterator loop and explicit casts, matching the raw Map in the method signatures. That way the class asks nothing new of the language level it is built with.

A test should load a definition with Hint and LayoutRef, save it, load the result and find both again in the same order. It should also check that a definition with only known tags gives the same output as before, that a text element with an attribute is not kept, and that loading twice does not double anything. A subclass that forwards its own tag to the superclass should still save it once. Finally, after clearing, the names list is empty and only the known members are written.

@@ -11,6 +11,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,10 @@
  * Parameter is a report parameter definition that loads and saves itself as XML. These tag names
  * are matched by readElement and createMember and written by saveContents, so renaming one changes
  * the saved format and stops existing XML from filling that field.
+ * <p>
+ * Elements under any other tag are carried along when a definition is loaded, and are written back
+ * after the known members when it is saved. Text elements that have attributes are the exception,
+ * they are ignored.
  */
 public class Parameter implements IParameter, IXMLSerializable
 {
@@ -38,6 +45,19 @@
      */
     private static final String XML_PARAMETER_CONSTRAINT = "ConstraintRef";
     private static final String XML_PARAMETER_DEFAULTVALUES = "DefaultValues";
+    /**
+     * Every tag that belongs to a field of this class. An element under one of these tags is never
+     * kept as an unrecognized one, otherwise it could be saved twice.
+     */
+    private static final String[] XML_PARAMETER_KNOWN_TAGS =
+    {
+        XML_PARAMETER_NAME,
+        XML_PARAMETER_DESC,
+        XML_PARAMETER_VALUETYPE,
+        XML_PARAMETER_PROMPTGROUP,
+        XML_PARAMETER_CONSTRAINT,
+        XML_PARAMETER_DEFAULTVALUES
+    };
 
 
     public Parameter(){}
@@ -99,6 +119,49 @@
     public void setPromptGroupConstraint(IPromptGroupConstraint constraint)
     {
         m_constraint = constraint;
+    }
+
+    /**
+     * Returns the tags of the elements that were loaded with this parameter but
+     * do not belong to any of its fields. They are written back when the
+     * parameter is saved.
+     *
+     * @return a new list of tag names (String) in the order they were loaded. A
+     * tag that was loaded more than once is listed more than once. The list is
+     * empty if there are no such elements.
+     */
+    public List getUnrecognizedElementNames()
+    {
+        List names = new ArrayList( m_unrecognized.size() );
+        for( Iterator it = m_unrecognized.iterator(); it.hasNext(); )
+        {
+            names.add( ((UnrecognizedElement)it.next()).m_tag );
+        }
+        return names;
+    }
+
+    /**
+     * Discards the elements reported by getUnrecognizedElementNames, so that the
+     * next save writes only the members known to this class.
+     */
+    public void clearUnrecognizedElements()
+    {
+        m_unrecognized.clear();
+    }
+
+    /**
+     * Tells whether elements with an unknown tag are kept for the next save.
+     * <p>
+     * A subclass may read and save tags of its own and still pass them on to
+     * this class, which would then save them a second time. For this reason
+     * a subclass keeps nothing unless it overrides this method. One that does
+     * must not pass on the tags that it saves itself.
+     *
+     * @return true if unrecognized elements are kept
+     */
+    protected boolean keepsUnrecognizedElements()
+    {
+        return this.getClass() == Parameter.class;
     }
 
     /**
@@ -116,7 +179,11 @@
      * state during the creation, reading, linking and saving process
      * @param attrs the attributes associated with this object
      */
-    public void startElement(String eleName, Map objState, Attributes attrs){}
+    public void startElement(String eleName, Map objState, Attributes attrs)
+    {
+        // No member has been created yet, so anything kept here is left from an earlier load.
+        m_unrecognized.clear();
+    }
 
     /**
      * This method is called when a new object whose ending element has the name
@@ -165,7 +232,8 @@
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
         // The object is built from the attributes before the tag is checked. An element under any
-        // other tag is still created and returned, but it is not stored in a field.
+        // other tag is still created and returned. It has no field, but it is kept for the next
+        // save if it can be written.
         Object newObject = ClassFactory.createObject( attrs, ctxt, bLoaded);
         if( eleName.equals(XML_PARAMETER_CONSTRAINT) )
         {
@@ -175,6 +243,9 @@
         }else if( eleName.equals(XML_PARAMETER_DEFAULTVALUES) )
         {
             m_values = (IValues)newObject;
+        }else if( bLoaded[0] && newObject instanceof IXMLSerializable )
+        {
+            keepMember( eleName, (IXMLSerializable)newObject );
         }
         return newObject;
     }
@@ -183,6 +254,9 @@
     /**
      * This method is called when a member whose name is <var>eleName</var> is
      * being loaded from the XML.
+     * <p>
+     * An element with an unknown tag and no attributes is kept, and is written
+     * back when this object is saved.
      *
      * @param eleName
      * @param sVal
@@ -206,8 +280,11 @@
             m_valueType = ParameterValueType.from_string(sVal);
         }else if( eleName.equals( XML_PARAMETER_PROMPTGROUP ) )
         {
-            // Text elements with any other tag leave every field unchanged.
             m_pgRef = sVal;
+        }else
+        {
+            // Text elements with any other tag set none of the fields above.
+            keepText( eleName, sVal, attrs );
         }
     }
 
@@ -281,6 +358,18 @@
         // throws ClassCastException.
         writer.writeObjectElement( (IXMLSerializable)m_constraint, XML_PARAMETER_CONSTRAINT, ctxt );
         writer.writeObjectElement( (IXMLSerializable)m_values, XML_PARAMETER_DEFAULTVALUES, ctxt );
+        // Elements this class does not know follow in the order they were loaded.
+        for( Iterator it = m_unrecognized.iterator(); it.hasNext(); )
+        {
+            UnrecognizedElement element = (UnrecognizedElement)it.next();
+            if( element.m_member != null )
+            {
+                writer.writeObjectElement( element.m_member, element.m_tag, ctxt );
+            }else
+            {
+                writer.writeTextElement( element.m_tag, element.m_text, null );
+            }
+        }
     }
 
     //----------------------------------------
@@ -300,4 +389,57 @@
     private IValues m_values;
     private String m_pgRef;
     private IPromptGroupConstraint m_constraint;
+    /**
+     * The UnrecognizedElement objects of the last load, in the order they were loaded.
+     */
+    private List m_unrecognized = new ArrayList();
+
+    private static boolean isKnownTag(String eleName)
+    {
+        for( int i = 0; i < XML_PARAMETER_KNOWN_TAGS.length; i++ )
+        {
+            if( XML_PARAMETER_KNOWN_TAGS[i].equals(eleName) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepMember(String eleName, IXMLSerializable member)
+    {
+        if( keepsUnrecognizedElements() && !isKnownTag(eleName) )
+        {
+            m_unrecognized.add( new UnrecognizedElement(eleName, null, member) );
+        }
+    }
+
+    private void keepText(String eleName, String sVal, Attributes attrs)
+    {
+        // Attributes would be lost on saving, and the element could mean something else without
+        // them, so such an element is not kept at all.
+        boolean bHasAttrs = attrs != null && attrs.getLength() > 0;
+        if( keepsUnrecognizedElements() && !isKnownTag(eleName) && !bHasAttrs )
+        {
+            m_unrecognized.add( new UnrecognizedElement(eleName, sVal, null) );
+        }
+    }
+
+    /**
+     * An element that has no field in Parameter. It holds either a nested object in m_member, or
+     * the text of a plain element in m_text.
+     */
+    private static class UnrecognizedElement
+    {
+        private final String m_tag;
+        private final String m_text;
+        private final IXMLSerializable m_member;
+
+        UnrecognizedElement(String tag, String text, IXMLSerializable member)
+        {
+            m_tag = tag;
+            m_text = text;
+            m_member = member;
+        }
+    }
 }
